TelemetryConfig and its Batch are meant to be immutable settings, but both lists they carry can still change after construction. If a caller reuses, clears or extends the list it passed as the JSON error types or the immediate criteria, the settings already in use change with it. The same happens when code modifies a list obtained from a getter. Telemetry rules could then shift silently in the middle of a session. Both lists should stay exactly as they were at construction, and an attempt to modify a returned list should fail. Contents, order and null handling must stay the same.

Batch describes itself as immutable batching settings, and its fields are final, but final only fixes the reference. The Batch constructor assigns the incoming immediateCriteria straight to its field, and the TelemetryConfig constructor does the same with jsonErrorTypes. In both cases the settings object and whoever built it share one list object. If that list is mutable, the settings are as mutable as the list.

The leak runs in the other direction as well. getJsonErrorTypes and getImmediateCriteria hand out the stored reference, so any consumer that sorts, filters or clears the result in place rewrites the configuration for everyone else. I know that InvalidJsonRule keeps what config.getJsonErrorTypes() returns as its allowedExceptionTypes, which means today the rule, the config and the original caller can all hold the very same list. A change by one of them reaches the other two without any signal.

A concrete case: a caller fills an ArrayList with the Kotlin classes of IOException and IllegalStateException, builds a config from it, then clears the list to reuse it. With the present assignment, getJsonErrorTypes returns an empty list from then on, although the config was built with two types. With a copy taken in the constructor, the same sequence still returns both types in the order they were given.

The second case goes through Batch. Suppose a batch is created with size 10, duration 60000 and an empty criteria list, and somebody later calls getImmediateCriteria().add(new Criteria()). At present, if the list is an ArrayList, the add succeeds and the batch now has one criterion that nobody configured. With the new lines the add throws UnsupportedOperationException and the criteria stay empty. The failure appears at the line that does the wrong thing, which is much easier to trace than altered telemetry behaviour later on.

There is also a consequence for comparison. The comment on jsonErrorTypes says the list is compared and hashed through its own equals and hashCode, so mutating a shared list changes how a config compares and hashes after it has been built. Anything holding a config as a map key or comparing it with an earlier one would be misled. Freezing the contents at construction removes that, and the order of elements still matters as it does for an ordinary list.

I want both a copy and a read-only view, because either alone leaves half of the problem. Wrapping the caller's list with Collections.unmodifiableList would block writes through the getter, yet the caller's later changes would still show through the wrapper. Copying into a plain ArrayList would cut the tie to the caller but let consumers write into the stored copy. Copying inside each getter would protect the stored list from consumers, but it would allocate on every call and do nothing about the caller's reference. Doing both once, at construction, settles it.

List.copyOf looks shorter, but it refuses null elements, and nothing in the Batch constructor rejects them: it only checks that the list itself is not null. I do not want a config that builds today to start throwing, so I go through new ArrayList, which accepts nulls and keeps order and duplicates. Since the two constructors need the same treatment, one small private static generic helper in TelemetryConfig serves both, and the nested Batch can call it directly. It takes and returns a List, so the constructor and getter signatures stay as they are.

The explicit null check in Batch still runs before the copy, so a null criteria list fails in the same place as before. The class comment states that the outer constructor also rejects null references, and the copy happens among the assignments. One limit remains: if another thread modifies the source list while the constructor is copying it, the copy may fail or catch a partial state. That is the caller's race, and the settings class cannot solve it without a lock shared with the caller.

Existing callers should see no difference in normal use. The telemetry module builds a Batch from a count, a converted duration and a raw List cast, and the copy performs no element type check that could upset that cast. The one visible change is that modifying a returned list now throws; I still have to check that no consumer relies on doing so, though that would probably be a mistake in its own right. A custom list class with its own notion of equality would also no longer bring it along, because the stored copy compares as a standard list. The field comment should say that directly instead of hedging about standard lists.

Tests should cover each list separately, since the two assignments are independent. For each, build from a mutable ArrayList, change the source afterwards, and assert that the getter still returns the original elements in order. Then assert that adding through the getter throws UnsupportedOperationException. A list containing a null element is worth one more case, so nobody later swaps in a stricter copy without noticing.

@@ -4,10 +4,14 @@
  * TelemetryClient passes an instance into the TelemetryComponent graph. The constructor rejects
  * null for every reference argument except basicAuth. Unlike the nested classes, TelemetryConfig
  * is not final, and its equals, hashCode and toString read every value through the getters, so a
- * subclass that overrides a getter changes all three.
+ * subclass that overrides a getter changes all three. Both lists, the JSON error types and the
+ * batch criteria, are copied at construction and handed out read-only, so neither the caller's
+ * own list nor a list returned by a getter here can alter the settings afterwards.
  */
 package app.telemetry6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KClass;
 
@@ -25,8 +29,9 @@
     private final int responseTimeThresholdMillis;
     private final int backoffTimeHours;
     /**
-     * Holds Kotlin class references; the list is compared and hashed through its own equals and
-     * hashCode, so with a standard list the order of elements affects equality.
+     * Holds Kotlin class references in a read-only copy of the list given to the constructor. The
+     * copy is compared and hashed through its own equals and hashCode, so the order of elements
+     * affects equality.
      */
     private final List<KClass<?>> jsonErrorTypes;
     private final int maxRequests;
@@ -73,7 +78,8 @@
         this.appReleaseChannel = appReleaseChannel;
         this.responseTimeThresholdMillis = responseTimeThresholdMillis;
         this.backoffTimeHours = backoffTimeHours;
-        this.jsonErrorTypes = jsonErrorTypes;
+        // Later changes to the caller's list must not reach a config that is already in use.
+        this.jsonErrorTypes = readOnlyCopy(jsonErrorTypes);
         this.maxRequests = maxRequests;
         this.timeoutMillis = timeoutMillis;
         this.backoffOnTimeout = backoffOnTimeout;
@@ -175,6 +181,10 @@
         return telemetryUrl;
     }
 
+    /**
+     * Returns the error types as they were at construction. The list is read-only, and attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public List<KClass<?>> getJsonErrorTypes() {
         return jsonErrorTypes;
     }
@@ -282,9 +292,18 @@
     }
 
     /**
+     * Copies the list and wraps the copy, so that it follows neither later changes to the source
+     * nor writes through the returned reference. Order, duplicates and null elements are kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Immutable batching settings: a count, a duration in milliseconds and the Criteria list,
-     * which the constructor requires to be non-null. Size and duration are stored without range
-     * checks.
+     * which the constructor requires to be non-null and stores as a read-only copy. Size and
+     * duration are stored without range checks.
      */
     public static final class Batch {
         private final int size;
@@ -295,13 +314,18 @@
             Intrinsics.checkNotNullParameter(immediateCriteria, "immediateCriteria");
             this.size = size;
             this.durationInMillis = durationInMillis;
-            this.immediateCriteria = immediateCriteria;
+            // Later changes to the caller's list must not reach a batch that is already in use.
+            this.immediateCriteria = readOnlyCopy(immediateCriteria);
         }
 
         public final long getDurationInMillis() {
             return this.durationInMillis;
         }
 
+        /**
+         * Returns the criteria as they were at construction. The list is read-only, and attempts
+         * to modify it throw UnsupportedOperationException.
+         */
         public final List<Criteria> getImmediateCriteria() {
             return this.immediateCriteria;
         }
